A page request made while the first page's increment request is still running does not wait for it. It goes straight to the search source, so it searches a cache that has not been brought up to date and can return stale or empty results. Two quick page requests are enough to trigger this.

No search should start before the running increment request has returned, whichever of the page methods is used. Asynchronous calls must still return to their caller at once. A blocking call may wait. Pages requested after the increment has returned should behave as they do now.

All three paging methods decide what to do from the counter alone. They raise mPage, and only the call that brings it to 0 calls cacheDataSource.nextPage(null) before searching. Any other value goes to searchDataSource immediately. That test answers "am I the first request?", but the search really depends on "has the increment come back?". The two differ for as long as the request is running, and in the asynchronous methods it runs on its own thread while the caller is already free to ask for more.

Take mPage at -1, which is probably the base class's starting value given the comparison with 0, and two quick calls to nextPageWithCompletion. Today the first sets mPage to 0 and starts a thread that blocks in the increment request. The second sets it to 1, takes the else branch and searches at once, before the increment has returned. With the new lines the second call still sets mPage to 1, but advanceToNextPage returns true because incrementPending is still set. It therefore also gets a thread, and its search begins only after awaitIncrement returns. A third call made after the increment has returned gets false and goes straight to the search source, as now.

I want the waiting state held explicitly, so incrementPending goes up when the counter reaches 0 and comes down when the request returns. The request itself runs under a dedicated incrementLock. Whichever thread enters first sends it, and everyone else blocks on the monitor and then finds incrementResult filled in. This matters because the thread started for page 0 may not have been scheduled by the time a blocking retrieveData arrives. If that call simply took a free lock and went on, the gap would still be there. Here it sends the increment itself, and the page 0 thread picks up the result instead of sending a second one.

Making the paging methods synchronized would be shorter, but it is wrong here. result() is synchronized on the same object, so a reader would hang for the whole network request, and an asynchronous caller could block too. I use the object's own monitor only for the brief counter step. That also stops two threads from raising mPage together and both missing the value 0, which would skip the increment altogether. A plain wait and notify pair would work as well, but it brings interrupt handling into a method that only declares SdkException.

Exceptions need care. If nextPage(null) throws, the exception leaves the method as it does today, and the finally block still clears incrementPending, so later pages reach the search source rather than waiting on something that will never finish. A request already queued on the lock at that moment finds no result and sends the increment itself, so it never works with a null result. A connectFailed state is an ordinary return value: it is stored, logged and followed by the search, just as now.

There are some visible effects. An asynchronous request made during the increment now calls the search source from a new thread, as the first page already does. A blocking retrieveData in that window takes longer, which is the point of the change. Each request that waited also logs the outcome, so the same line can appear more than once. I do not promise an order among requests that overlap the increment: the search source probably hands out pages in the order it is called, so two waiting callers may still receive them in either order.

Nothing changes for the code that builds this object. The data layer constructs it from a CacheProxyDataSource and an api, and the constructor keeps its signature. The comment saying that every other page goes straight to the search source stops being true, so it has to be reworded.

A test should use a cache source whose nextPage blocks on a latch. It should issue a first asynchronous request and then a second one through each of the three methods, and check that the search source sees no call until the latch opens. After that it should see both calls, with exactly one increment request sent. A further case should make nextPage throw on a blocking first call and check that the following call still reaches the search source.

@@ -19,6 +19,12 @@
 
 	CacheProxyDataSource cacheDataSource;
 	CacheProxySearchResultDataSource searchDataSource;
+
+	// Held while the increment request runs, so that other page requests can wait for it.
+	private final Object incrementLock = new Object();
+	// True from the first page request until the increment request has returned.
+	private volatile boolean incrementPending = false;
+	private CacheProxyResult incrementResult;
 	
 	public CacheProxyIncrementDataSource(CacheProxyDataSource ds, Api api){
 		this.cacheDataSource = ds;
@@ -57,17 +63,16 @@
 	@Override
 	public void nextPageWithCompletion(final IDataSource.IDataSourceComplete complete) {
 		// 更新下一页
-		mPage++;
-		// The increment request runs only when the incremented mPage is 0; every other page goes
+		// Until the increment request has returned, every page has to wait for it; later pages go
 		// straight to the search source.
-		if (mPage == 0) {
+		if (advanceToNextPage()) {
 			// A new thread keeps the blocking increment request off the caller's thread, and the
 			// search starts only after that request returns.
 			new Thread() {
 				
 				@Override
 				public void run() {
-					CacheProxyResult v = cacheDataSource.nextPage(null);
+					CacheProxyResult v = awaitIncrement();
 					// The state is only logged; incrementFinish, connectFailed and any other state
 					// all go on to the same search.
 					if (v.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
@@ -86,6 +91,36 @@
 		
 	}
 
+	/**
+	 * Counts the next page and tells whether its search has to wait for the increment request.
+	 */
+	private synchronized boolean advanceToNextPage() {
+		mPage++;
+		if (mPage == 0) {
+			incrementResult = null;
+			incrementPending = true;
+		}
+		return incrementPending;
+	}
+
+	/**
+	 * Returns the result of the increment request. The first thread to get here sends it, the
+	 * others wait until it has returned.
+	 */
+	private CacheProxyResult awaitIncrement() {
+		synchronized (incrementLock) {
+			if (incrementResult == null) {
+				try {
+					incrementResult = cacheDataSource.nextPage(null);
+				} finally {
+					// Also after an exception, so that later pages still reach the search source.
+					incrementPending = false;
+				}
+			}
+			return incrementResult;
+		}
+	}
+
 	@Override
 	public synchronized IDataResult result() {
 		return searchDataSource.result();
@@ -94,10 +129,9 @@
 	@Override
 	public IDataResult retrieveData(boolean forceRequest) throws SdkException {
 		// 更新下一页
-		mPage++;
-		if (mPage == 0) {
+		if (advanceToNextPage()) {
 			// Here the increment request blocks the calling thread before the search runs.
-			CacheProxyResult v = cacheDataSource.nextPage(null);
+			CacheProxyResult v = awaitIncrement();
 			if (v.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
 				Logger.i(getClass(), "increment finish");
 			} else if (v.getRequestStat() == CacheProxyResult.RequestStat.connectFailed){// 增量建立时网络请求失败,直接使用搜索请求
@@ -115,13 +149,12 @@
 	public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest) {
 		
 		// 更新下一页
-		mPage++;
-		if (mPage == 0) {
+		if (advanceToNextPage()) {
 			new Thread() {
 				
 				@Override
 				public void run() {
-					CacheProxyResult v = cacheDataSource.nextPage(null);
+					CacheProxyResult v = awaitIncrement();
 					if (v.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
 						Logger.i(getClass(), "increment finish");	
 					} else if (v.getRequestStat() == CacheProxyResult.RequestStat.connectFailed){// 网络请求失败, 直接使用搜索请求
